When the SBP transfer screen is rebuilt, for example after rotation or when the app returns from the background, the model only gets back what create's Bundle carries. The operation id from the default-bank lookup, the default bank, the chosen bank, the payee name and the fee are lost. The form drops back to the phone stage, and the user has to enter the phone again and wait for another lookup. The model should be able to write its second-stage state into a Bundle and, given that Bundle, reopen the form exactly where the user left it.

Today the second stage of the form exists only in memory. onPayeeDefaultBankLoaded stores the operation id in sbpOperationId, moves the default bank to index 0 of the bank list, highlights it and calls setSecondPartEnabled(true). The value argument, the default bank id, is not kept anywhere. Only the reordered list and the lastIndex bookkeeping reflect it. payeePamValue arrives through setPayeePam and fee is set by the surrounding code. None of this reaches the Bundle that create takes as data.

The Bundle-based create is the only way a new model gets initial values. The Payment-based overload shows how it is used: it puts "amount" and "payer.account" under the template field names, and the template probably fills those fields from the Bundle. The fragment's presenter builds the model through create, so a rebuilt screen probably gets a model that starts at the phone stage. On that model isFilled is false, the amount, bank and message are hidden, and the phone is editable again.

The obvious alternative is to put every value under the existing field names and let the template prefill do the work. That would bring back the phone, amount and message at best. It cannot bring back sbpOperationId, the default bank, the payee name or the fee, because these are not fields. Even with the values filled in, the form would still sit at the phone stage, because only onPayeeDefaultBankLoaded and setSecondPartEnabled open the second stage.

I will add a public saveState(Bundle outState) that the fragment can call from its own state saving. It writes under keys with a sbpTransferState prefix, so they match no template field name. Since shouldAddMissingFields returns false, extra keys should not turn into fields. One exception is the payer account, which I write under "payer.account" because that is the key the Payment-based create already uses for prefilling. saveState writes nothing while isFilled is false. A form at the phone stage has nothing worth restoring beyond what the template already handles.

To know the default bank at save time, the model needs a new defaultBankId field. onPayeeDefaultBankLoaded sets it from value right after storing the operation id, and resetOperation clears it next to sbpOperationId. I store the raw value, not the selectedId the method works out. That way replaying it reproduces the same outcome, including an unknown bank that leaves lastIndex at -1 and nothing highlighted.

Restoring happens in a private restoreState(data), called as the last statement of the constructor. It has to come after the settings block: in the layout for isEnabled false, setSecondPartEnabled touches fieldSettingsSwitch, fieldSettingsPhone and the other settings views, and those are assigned only inside that block and in initSwitch. restoreState also uses phoneField, payeeBankField and purpose, which requestLayout caches. The constructor already calls getViewByFieldName for the tariff div and the settings views, so the template views exist by then, and requestLayout probably runs from the base constructor. That still has to be checked before relying on it.

restoreState first reads the operation id and returns at once when it is empty. A plain Bundle, like the one the Payment-based create builds, therefore behaves exactly as today. Next it restores payeePamValue and the fee. The fee is rebuilt only when a currency key was written, and its amount stays null when no amount was saved. That matches what setUserInteractionEnabled expects: for a fee with no amount it shows 0.00 in the fee's currency. Then it sets the phone, amount and message through the same setValue calls that resetOperation uses on mAmountEdit and purpose. The amount is set before the stage opens, because setSecondPartEnabled calls notifyValueChanged on the amount view, and that notification should carry the restored value.

Then restoreState calls onPayeeDefaultBankLoaded with the saved operation id and default bank id. Reusing the reply handler, rather than copying its list logic, keeps one place that decides the bank order, highlight text and visibility. The fresh model starts with lastIndex null and the bank list in create's order, so the handler does exactly what it did on the first reply.

The user may have picked a bank other than the default, and saveState records that choice from getFieldValue(PAYEE_BANK_FIELD). After the reply handler runs, restoreState looks the chosen bank up in the reordered list with the same I.of(items).indexOf lookup the handler uses. It then sets both the value and the selected index, because onPayeeDefaultBankLoaded itself always sets the index and I do not want to assume setValue moves it. If the chosen bank is not in the list, the default selection from the handler stays.

Take banks [A, B, C], a reply with operation id op1 and default C, a user who then picks B and enters amount 150. Today a rebuilt form shows only the phone, with list [A, B, C], isFilled false and the phone unlocked. With the change, the restored model runs the handler with C: lastIndex becomes 2 and the list becomes [C, A, B]. It then finds B at index 2, so B is selected at index 2 and C keeps the default highlight. The amount shows 150, the phone is locked, isFilled is true, and getPaymentObject carries op1 again.

A second case: the reply carried a null default bank. defaultBankId is saved as null. On restore the handler skips the move, leaves lastIndex null, sets index -1 and still opens the second stage, just as the original reply did.

resetOperation is the other place that must know about the new field. Clearing defaultBankId there is not strictly needed, since saveState writes nothing once sbpOperationId is null. I clear it anyway so the two pieces of stage state are always cleared together. The doc comments on the class, on onPayeeDefaultBankLoaded and on resetOperation need a clause each so they keep describing what the code does.

Nothing here changes the protocol. The validate request and petition save are built as before. The storageCache and confirmation path for the settings layout is untouched, because restoring opens the second stage the same way the lookup reply did. Callers that never call saveState see no difference, because restoreState returns as soon as the operation id is missing.

A test should pin several things. A Bundle from a filled model, passed to create, gives isFilled true with the same operation id in getPaymentObject and getPetitionsSaveObject. A model at the phone stage writes no keys. The bank order and selected index after a restore with a non-default choice match the order and index before saving. A fee saved with a null amount comes back as 0.00 in its currency. The test should also confirm that the phone and amount strings from getFieldValue are accepted again by setValue in the same form, since both sides of that round trip depend on the field views.

@@ -7,7 +7,8 @@
  * sbpOperationId, moves the default bank to the top of the list and reveals the second stage
  * through setSecondPartEnabled. That operation id then feeds getPaymentObject,
  * getPetitionsSaveObject and isFilled until resetOperation clears it and returns the form to the
- * phone stage.
+ * phone stage. saveState writes the second stage into a Bundle, and create restores it from that
+ * Bundle without a new lookup.
  */
 package ru.cytanex.android.templates.models;
 
@@ -75,6 +76,20 @@
     public static final String FEE = "FEE";
 
     /**
+     * Bundle keys written by saveState and read back when create receives the same Bundle as data;
+     * they match no template field name.
+     */
+    private static final String STATE_OPERATION_ID = "sbpTransferState.operationId";
+    private static final String STATE_DEFAULT_BANK = "sbpTransferState.defaultBank";
+    private static final String STATE_SELECTED_BANK = "sbpTransferState.selectedBank";
+    private static final String STATE_PHONE = "sbpTransferState.phone";
+    private static final String STATE_AMOUNT = "sbpTransferState.amount";
+    private static final String STATE_PURPOSE = "sbpTransferState.purpose";
+    private static final String STATE_PAYEE_PAM = "sbpTransferState.payeePam";
+    private static final String STATE_FEE_AMOUNT = "sbpTransferState.feeAmount";
+    private static final String STATE_FEE_CURRENCY = "sbpTransferState.feeCurrency";
+
+    /**
      * Cached in requestLayout, which must run before setUserInteractionEnabled,
      * setSecondPartEnabled or resetOperation touch these views.
      */
@@ -103,6 +118,11 @@
      * (isFilled) and goes into both the validate request and the petition save.
      */
     private String sbpOperationId;
+
+    /**
+     * Default bank id from the last lookup reply (may be null), kept so saveState can replay it.
+     */
+    private String defaultBankId;
 
     private final TSbpTransferFragment fragment;
     /**
@@ -193,6 +213,9 @@
             initSwitch();
 
         }
+
+        // Runs last, after the settings views exist, because reopening the second stage hides them.
+        restoreState(data);
     }
 
     /**
@@ -350,13 +373,15 @@
     }
 
     /**
-     * Stores the operation id and puts the default bank (value, a bank id that may be null) at
-     * index 0 of the bank list, after first undoing any earlier move. Example with [A, B, C]:
+     * Stores the operation id and the default bank id, and puts the default bank (value, a bank id
+     * that may be null) at index 0 of the bank list, after first undoing any earlier move. Example
+     * with [A, B, C]:
      * value C gives lastIndex 2 and [C, A, B]. A later call with B finds C on top, puts it back at
      * 2 to give [A, B, C], then moves B, so lastIndex is 1 and the list is [B, A, C].
      */
     void onPayeeDefaultBankLoaded(String operationId, String value) {
         sbpOperationId = operationId;
+        defaultBankId = value;
         List<TemplateControl.Item> items = payeeBankField.getData();
         String selectedId = null;
 
@@ -578,6 +603,76 @@
         return !TextUtils.isEmpty(sbpOperationId);
     }
 
+    /**
+     * Writes the second-stage state into outState: the operation id, the default and the chosen
+     * bank, the payer account, phone, amount and message, the payee and the fee. Passing the same
+     * Bundle to create as data reopens the form at the second stage without a new default-bank
+     * lookup. Nothing is written while the form is at the phone stage.
+     */
+    public void saveState(Bundle outState) {
+        if (!isFilled()) {
+            return;
+        }
+        outState.putString(STATE_OPERATION_ID, sbpOperationId);
+        outState.putString(STATE_DEFAULT_BANK, defaultBankId);
+        outState.putString(STATE_SELECTED_BANK, getFieldValue(PAYEE_BANK_FIELD));
+        outState.putString(STATE_PHONE, getFieldValue(PHONE_FIELD));
+        outState.putString(STATE_AMOUNT, getFieldValue("amount"));
+        outState.putString(STATE_PURPOSE, getFieldValue(MESSAGE_TO_PAYEE_FIELD));
+        outState.putString(STATE_PAYEE_PAM, payeePamValue);
+        if (mComboPayer.getSelected() != null) {
+            outState.putString("payer.account", mComboPayer.getSelected().getAccountNumber());
+        }
+        if (fee != null) {
+            if (fee.amount != null) {
+                outState.putDouble(STATE_FEE_AMOUNT, fee.amount);
+            }
+            outState.putString(STATE_FEE_CURRENCY, fee.currency);
+        }
+    }
+
+    /**
+     * Reopens the second stage from a Bundle written by saveState; data without an operation id
+     * leaves the form at the phone stage, as before.
+     */
+    private void restoreState(Bundle data) {
+        String operationId = data.getString(STATE_OPERATION_ID);
+        if (TextUtils.isEmpty(operationId)) {
+            return;
+        }
+        payeePamValue = data.getString(STATE_PAYEE_PAM);
+        if (data.containsKey(STATE_FEE_CURRENCY)) {
+            fee = new Fee();
+            fee.amount = data.containsKey(STATE_FEE_AMOUNT) ? data.getDouble(STATE_FEE_AMOUNT) : null;
+            fee.currency = data.getString(STATE_FEE_CURRENCY);
+        }
+        if (data.containsKey(STATE_PHONE)) {
+            getViewByFieldName(PHONE_FIELD).setValue(data.getString(STATE_PHONE));
+        }
+        // Set before the stage opens, so the amount change notified there carries this value.
+        if (data.containsKey(STATE_AMOUNT)) {
+            mAmountEdit.setValue(data.getString(STATE_AMOUNT));
+        }
+        if (data.containsKey(STATE_PURPOSE)) {
+            purpose.setValue(data.getString(STATE_PURPOSE));
+        }
+
+        // Rebuilds the bank order, highlight and second-stage visibility as the lookup reply did.
+        onPayeeDefaultBankLoaded(operationId, data.getString(STATE_DEFAULT_BANK));
+
+        // The user may have chosen a bank other than the default; it is selected at its position
+        // in the reordered list, and an unknown bank keeps the default selection.
+        String selectedBank = data.getString(STATE_SELECTED_BANK);
+        List<TemplateControl.Item> items = payeeBankField.getData();
+        if (!TextUtils.isEmpty(selectedBank) && items != null) {
+            int index = I.of(items).indexOf(item -> item.value.equals(selectedBank));
+            if (index != -1) {
+                payeeBankField.setValue(selectedBank);
+                payeeBankField.setSelectedIndex(index);
+            }
+        }
+    }
+
     @Override
     protected boolean shouldAddMissingFields() {
         return false;
@@ -627,11 +722,13 @@
     }
 
     /**
-     * Returns the form to the phone stage by clearing the operation id, amount, message and bank
-     * and setting a zero RUB fee, then hides the second stage and unlocks the phone.
+     * Returns the form to the phone stage by clearing the operation id, remembered default bank,
+     * amount, message and bank and setting a zero RUB fee, then hides the second stage and unlocks
+     * the phone.
      */
     public void resetOperation() {
         sbpOperationId = null;
+        defaultBankId = null;
         mAmountEdit.setValue("0");
         purpose.setValue("");
         payeeBankField.setValue(null);
